In the word form tags, a value is only broken into separate tappable words at Chinese characters. A value such as "took, taken" or "took/taken" is one tappable stretch, so tapping either form looks up the whole string. Please make forms listed with a comma, semicolon, slash or Chinese enumeration comma, in half or full width, tappable one by one. Blanks around a form should not belong to it, and no empty word should be tappable between neighbouring separators. The displayed text, multi-word forms and values without any separator must stay as they are.

The tag text is made tappable by cutting the value at separators and giving each piece its own WordClickSpan. The only separators today come from the pattern in setData, which matches one character between \u4e00 and \u9fa5. That suits a value where a Chinese word such as 或 stands between two forms. It does nothing for a value whose forms are listed with punctuation, because no comma, semicolon or slash lies in that range, and neither do their full-width versions or the enumeration comma.

With "took, taken" the pattern finds nothing, so the whole value becomes one span from 0 to 11 carrying "took, taken". Whichever form the user taps, the span holds both forms and the comma. WordClickSpan probably uses that string as the word to look up, and a dictionary is unlikely to have an entry for it. I can't tell from here how often the data uses such punctuation, but listing alternatives this way is ordinary in dictionaries.

The natural place for the new separators is the existing pattern. The loop already treats every match as a one-character cut: it ends a piece at the match and resumes at index + 1. Adding more single characters to the same class keeps that arithmetic correct, so I don't need a second pass or a list of match ends. I write the full-width characters as escapes, as the range beside them already is, so that look-alike commas can be told apart in the source.

I leave the space character out of the class on purpose. A comparative such as "more famous" is one form made of two words, and cutting at blanks would break it in half. I also leave out the hyphen, the apostrophe and the full stop, since all three occur inside English words and abbreviations. The slash is the least certain choice, as it can stand inside an expression, but between inflected forms it almost always means an alternative.

Extending the pattern alone isn't enough. A comma is normally followed by a space, so the tail of "took, taken" would be " taken" with a leading blank, and that blank would go into the span. The same flaw already exists around Chinese characters: "took 或 taken" now gives a span 0–5 with "took " and a span 6–12 with " taken". Once pieces are trimmed, these become 0–4 with "took" and 7–12 with "taken", so both the looked-up word and the tappable area are clean.

Empty pieces need a decision too. When two separators touch, as in "a和或b", the current loop sets a zero-length span carrying an empty string between them, and a value that begins or ends with a separator gets one at its edge. A user can't aim at such a span, yet a tap near that position might still resolve to it, and an empty word is never a useful lookup. More separators make neighbouring ones more common, for example a comma followed by 或. Pieces that are empty after trimming therefore get no span at all.

The loop and the tail after it currently build their spans with two nearly identical blocks. Trimming, shifting the start and skipping blanks in both would double the new logic, so I move it into one private helper that takes the builder and the bounds of a piece. It finds the start of the trimmed word with indexOf on the piece. That is safe because the trimmed text begins with a non-blank character and so can't match any earlier than the first one. Taking the text from the builder is fine, because setting spans never alters its characters.

Running "took, taken" through the new lines, the comma matches at 4, so the first piece is 0–4 with "took" and the tail starts at 5. The tail is " taken", the trimmed word is found at offset 1, and its span is 6–11 with "taken". For "took或taken" the result is the same as today, 0–4 and 5–10. The user still reads the value exactly as it arrived, since only span bounds change.

The branch for a value without any match stays as it is, so a plain "taken" or "more famous" remains one span over the whole value. The signature of setData doesn't change either, so both detail screens that use this layout keep working without any adjustment. The header comment and the comment on the cutting method do describe the old rule, including the zero-length span, and have to be brought in line.

A test should read the WordClickSpan ranges back from the resulting text. It should cover "took, taken", "took/taken" and a full-width comma, "took 或 taken" for trimming, and "more famous, most famous" to show that inner blanks survive. It should also pin "a和或b" to exactly two spans and a lone separator to none, and check "took或taken" for the unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Renders a word's inflected forms as tags in a TagFlowLayout, each showing the form name and its
  * value. setData stores pageCode and paramType and then installs an adapter whose getView inflates
- * a tag and calls initWordText. That method cuts the value at each Chinese character and wraps
- * every piece between them in a WordClickSpan carrying pageCode and paramType. initData must bind
- * wordFlowLayout before setData, or nothing is shown.
+ * a tag and calls initWordText. That method cuts the value at each Chinese character and at the
+ * punctuation that lists several forms, and wraps every non-blank piece between them in a
+ * WordClickSpan carrying pageCode and paramType. initData must bind wordFlowLayout before setData,
+ * or nothing is shown.
  */
 package com.xh.dict.module.detail.detailLayout
 
@@ -54,9 +55,10 @@
         pageCode: Int,
         paramType: String?
     ) {
-        // Matches one character in the common CJK ideograph range; each match acts as a separator
-        // and is not itself clickable.
-        val pattern = Pattern.compile("[\u4e00-\u9fa5]")
+        // Matches one character in the common CJK ideograph range, or a comma, semicolon or slash
+        // in half or full width, or the enumeration comma (\u3001). Each match acts as a separator
+        // and is not itself clickable. Blanks are no separators, as a form may have several words.
+        val pattern = Pattern.compile("[\u4e00-\u9fa5,;/\uff0c\uff1b\uff0f\u3001]")
         this.clickFormWord = listener
         this.pageCode = pageCode
         this.paramType = paramType
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Example "took或taken" (length 10): the match at 4 gives span 0–4 "took" and moves startInt to
-     * 5, and the tail gives span 5–10 "taken". With no match the whole value is one span. Adjacent
-     * Chinese characters, as in "a和或b", yield a zero-length span between them.
+     * Example "took, taken" (length 11): the match at 4 gives span 0–4 "took" and moves startInt to
+     * 5, and the tail " taken" gives span 6–11 "taken". With no match the whole value is one span.
+     * Adjacent separators, as in "a和或b", leave an empty piece between them, which gets no span.
      */
     private fun initWordText(contentValue: String, pattern: Pattern): SpannableStringBuilder {
         val start = ArrayList<Int>()
@@ -106,30 +108,34 @@
         } else {
             var startInt = 0
             for (index in start) {
-                val needClickValue = contentValue.substring(startInt, index)
-                val clickSpan = WordClickSpan(context, needClickValue, pageCode, paramType)
-                builder.setSpan(
-                    clickSpan,
-                    startInt,
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Skips the Chinese character itself, so it is never part of a span.
+                setWordSpan(builder, startInt, index)
+                // Skips the separator itself, so it is never part of a span.
                 startInt = index + 1
             }
-            val needClickValue = contentValue.substring(startInt, contentValue.length)
-            val clickSpan = WordClickSpan(context, needClickValue, pageCode, paramType)
-            // Equal to startInt, since the tail runs from startInt to the end.
-            val startIndex = contentValue.length - needClickValue.length
-            builder.setSpan(
-                clickSpan,
-                startIndex,
-                contentValue.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setWordSpan(builder, startInt, contentValue.length)
         }
 
         return builder
+    }
+
+    /**
+     * Makes the piece from startInt to endInt clickable, leaving out blanks at either end. Blanks
+     * inside the piece stay, so "more famous" is one word. A blank piece gets no span.
+     */
+    private fun setWordSpan(builder: SpannableStringBuilder, startInt: Int, endInt: Int) {
+        val piece = builder.substring(startInt, endInt)
+        val needClickValue = piece.trim()
+        if (needClickValue.isEmpty()) {
+            return
+        }
+        val startIndex = startInt + piece.indexOf(needClickValue)
+        val clickSpan = WordClickSpan(context, needClickValue, pageCode, paramType)
+        builder.setSpan(
+            clickSpan,
+            startIndex,
+            startIndex + needClickValue.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getLayoutId(): Int {
